After a crash, the handler holds the crashing thread while the log uploads, but the end of the upload is not noticed reliably. The finish signal can be missed, so the app hangs for the full three seconds, and even when seen it may be acted on up to half a second late. A late signal from an earlier crash, or a second thread crashing at the same time, can also cut short or stretch the wait. Each crash should wait for its own upload only, continue as soon as that upload reports its end, and never exceed the three-second limit by design, even if the thread is interrupted.

The wait is built on one instance field, `waitTime`, which plays two roles. It is the remaining time budget, set to 3000 for each crash and reduced by 500 on every turn of the loop, and it is also the finish signal, because the status callback writes 0 into it on status 1, 11 or 12. The callback probably arrives on another thread, since the crashing thread is busy sleeping. So two threads write the same plain `int`, with nothing coordinating them.

The first fault is a lost signal. `waitTime -= 500` is a read, a subtraction and a write. Suppose the field holds 2500 and the loop has just read it when the callback stores 0; the loop then stores 2000 and the signal is gone. Only five more sleeps bring the wait to its end, although the upload is already over. The window is small, but the field is not `volatile` either, and `Thread.sleep` gives no memory visibility guarantee, so the loop is not even promised to see a zero written outside that window.

The second fault is that the field belongs to the handler and not to the crash. One handler serves the whole process, so two threads can be inside the wait together. Both then subtract from the same number and each gets roughly half the intended time, or the later one resets it to 3000 and prolongs the earlier one. A callback left over from a previous crash can likewise write 0 during a newer wait and send control to `defaultHandler` before the newer log has gone out. That last case loses exactly the report this wait exists to protect.

Making the field `volatile` is the smallest step, but it cures only visibility. The subtraction would still overwrite a concurrent zero, and the sharing between crashes would remain. An `AtomicInteger` would mend the subtraction but leave the sharing and the polling. What I want is a one-shot signal created per crash, and `CountDownLatch` from the standard library is that. A local latch with a count of one, captured by the callback, ties each callback to the crash that registered it.

With the latch, `waitTime` goes back to meaning one thing: the longest time to wait, in milliseconds. I keep the field public, an `int`, with the same name and the same 3000, because other code could refer to it. The two places I know of that construct a `CrashHandler` use the no-argument constructor, and one goes on to call `attachContext`, so neither depends on the countdown. There is a small difference for anyone who assigns the field: today the value is overwritten with 3000 at each crash, whereas afterwards an assigned value is respected as the limit. Nothing I know of assigns it.

Interrupts need care. Today an interrupt cuts one 500 ms sleep short, yet the loop has already subtracted the full 500, so the wait ends early by whatever was left of that sleep. A bare `await` with a timeout would be worse, since a single interrupt would abandon the entire wait. I therefore compute a deadline from `System.nanoTime()` and go back to waiting for the remaining time after an interruption. The interrupt is still swallowed, in line with how `sleepQuietly` treats it; restoring the flag would hand the default handler a thread in a state it does not get today.

Two examples show the difference. If the callback reports status 11 at 600 ms, the present loop is in its second sleep and checks the field again at about 1000 ms at best; with the latch the thread wakes at about 600 ms. If the crashing thread already carries an interrupt when the wait starts and no callback comes, the present loop loses its first sleep and ends after about 2500 ms, while the new wait catches the interruption, recalculates and lasts about 3000 ms.

Some edges should stay exactly as they are. If the callback fires before the wait begins, today the loop is skipped, and a latch that is already at zero makes `await` return at once, so that holds. Repeated final statuses are harmless, because counting down past zero does nothing. A failure state such as 9 still does not end the wait; whether it should is a question about what the statuses mean, so I leave that condition alone and only reword the comment, which speaks of a loop running to its timeout.

The latch has to exist before the callback is registered, so it takes the place of the line that resets the field, and the comment there about an earlier crash having driven the value down has to go, since it stops being true. The summary at the top of the class should also say that the wait belongs to one crash and ends when the upload does. The deadline logic sits in a small private helper beside `sleepQuietly`, which keeps `uncaughtException` readable.

A test should drive the handler with a stand-in default handler and a controllable callback. It should pin that a status of 1, 11 or 12 lets control pass on promptly, that 9 or silence holds it until the limit, that an interrupt does not shorten the wait, and that a final status sent to the first crash's callback leaves a second crash still waiting. Timing assertions need generous margins, and setting `waitTime` to a small value keeps the timeout cases quick.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and shows a toast. When logging and upload are both on, it writes
  * the stack trace as a crash log and blocks the crashing thread for up to about three seconds so
- * the log can be zipped and uploaded. Control then passes to the handler that was the default
+ * the log can be zipped and uploaded. Each crash waits for its own upload only, and the wait ends
+ * as soon as that upload reports its end. Control then passes to the handler that was the default
  * before this one was installed.
  */
 package app.diagnostic;
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.callback.LogCallback;
 import app.logging.util.LogHelper;
@@ -20,6 +23,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public final String tag = CrashHandler.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that a crashing thread waits for its log upload. This is only
+     * the limit: handling a crash reads it and never changes it.
+     */
     public int waitTime = 3000;    // 留3秒的日志上传时间
     /**
      * Field initializers run before the constructor body, so this captures the previous default
@@ -50,9 +57,9 @@
             e.printStackTrace(printWriter);
             String crashLogs = stringWriter.toString();
             printWriter.close();
-            // Set again on each crash, because an earlier crash or callback may already have
-            // driven it to zero or below.
-            waitTime = 3000;
+            // One latch per crash, so that a late callback of an earlier crash, or another thread
+            // crashing at the same time, cannot affect this wait.
+            final CountDownLatch uploadFinished = new CountDownLatch(1);
             // A separate exception record with its own id is posted before the crash file is
             // written.
             LogReporter.reportException(ExceptionTypeEnum.APP_CRASH, "", "");
@@ -63,23 +70,38 @@
                     if (status == 1
                             || status == 11
                             || status == 12) {
-                        // A failure state such as 9 does not end the wait early; the loop then
-                        // runs until its timeout.
-                        waitTime = 0;
+                        // A failure state such as 9 does not end the wait early; the crashing
+                        // thread then waits until the timeout.
+                        uploadFinished.countDown();
                     }
                 }
             });
 
             // 等待日志上传结束，超时后交给默认处理器
-            while (waitTime > 0) {
-                // Polls every 500 ms: starting from 3000, the loop sleeps at most six times, and a
-                // callback on another thread that sets 0 ends it at the next check.
-                waitTime -= 500;
-                sleepQuietly(500);
-            }
+            // Returns at once if the callback has already reported the end of the upload.
+            awaitQuietly(uploadFinished, waitTime);
         }
 
         defaultHandler.uncaughtException(thread, e);
+    }
+
+    /**
+     * Blocks until the latch is released or the given time has passed, whichever comes first.
+     * An interrupt does not shorten the wait: it is swallowed, as in sleepQuietly, and the
+     * remaining time is still waited out.
+     */
+    private void awaitQuietly(CountDownLatch latch, long ms) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+                return;
+            } catch (InterruptedException t) {
+                // ignore, and go on with the time that is left
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     public final void sleepQuietly(long ms) {
